The city switch test passes even if the address search ignores the city, because it only looks for the place after switching to Guangzhou. It should show by itself that the same search finds nothing while Shenzhen is selected, so its last check proves the switch matters.

The test reads the picker's label as 深圳市, goes through the city screen, reads the label as 广州市, and only then types a place name into edt_bank_name and waits for a matching row. That final match is taken as proof that the switch took effect, but the proof rests on a comment: it says the address test shows the keyword finding nothing under Shenzhen. Nothing in this scenario establishes that, so the before half of the comparison is missing here.

Consider a picker that updates its label but searches everywhere regardless of city. Under the present lines the label reads 广州市, the keyword finds its row, and the test passes. With the same search also made while the label still reads 深圳市, that picker lists the place too early and the assertFalse on its rows fails. A picker that respects the city has no such row at first, then has one after the switch, and passes both checks.

I make the first search on the same screen, in the same field and with the same keyword, so the selected city is the meaningful difference between the two. Holding the keyword in one local keeps the two searches from drifting apart. Relying on the address test instead would leave this proof open to a change of keyword or data over there. I clear the field before opening the city screen, so that typing the name again afterwards is a real text change, and I give that a short pause to settle.

The delicate part is proving an absence: checked too soon, an empty list would only mean the answer is still on its way. I therefore let five seconds pass before looking, the same figure the later search is allowed as its limit. Whether that pause also leaves room for a reply from a background thread depends on the pass helper and still has to be checked. The label checks and the final wait for the row stay, and the comment that leans on the address test has to change, since this test now carries that evidence itself.

@@ -77,6 +77,16 @@
         AppRun.pass(Duration.ofMillis(500));
         // The city label is taken from the located area, before any switch.
         assertEquals("深圳市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+        // The place is in Guangzhou, so a search kept to Shenzhen must not list it. The wait is as
+        // long as the search after the switch is given, so a slow answer is not taken for none.
+        String place = "天河城";
+        EditText keyword = picker.findViewById(R.id.edt_bank_name);
+        keyword.setText(place);
+        AppRun.pass(Duration.ofSeconds(5));
+        assertFalse(rows(picker).contains(place));
+        // Cleared, so that typing the same name after the switch is a change of text again.
+        keyword.setText("");
+        AppRun.pass(Duration.ofMillis(300));
 
         picker.findViewById(R.id.tv_city).performClick();
         Activity city = AppRun.next(picker);
@@ -101,9 +111,9 @@
         shadowOf(picker).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         AppRun.pass(Duration.ofMillis(300));
         assertEquals("广州市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) picker.findViewById(R.id.edt_bank_name)).setText("天河城");
-        // The address test shows this keyword finds nothing while the search is kept to Shenzhen,
-        // so a match here shows the switch took effect.
-        AppRun.until(() -> rows(picker).contains("天河城"), 5000);
+        keyword.setText(place);
+        // The same keyword found nothing above while the search was kept to Shenzhen, so a match
+        // here shows the switch took effect.
+        AppRun.until(() -> rows(picker).contains(place), 5000);
     }
 }
